When the specification screen returns an edited goods item, this screen can ignore it, put it over the wrong row, or show it without carrying it into the chosen list, all without leaving a trace. Add warnings to the device log for each of these outcomes, with goods ids and row where known, so lost edits can be diagnosed. Normal edits and cancelled visits stay quiet, and list handling stays unchanged.

The handling of a returned specification in onActivityResult is a stack of nested conditions with no else branches. An OK result without data, a bean that is null or has an empty goods id, a missing adapter and an empty list all end the same way: nothing happens and nothing is recorded. Someone looking into an edit that did not stick cannot tell which of these conditions stopped it.

Two further cases are worse, because something does happen. The search loop increments position before each comparison, so when no goods id matches it ends on the last index rather than on -1. The check position >= 0 then passes and the last row is replaced. With rows whose ids are "11", "12" and "13", a returned "12" stops at position 1 and is right. A returned "99" leaves position at 2, and the item with id "13" is silently overwritten. The other case is the write-back: when the shown list is not the chosen list and indexOf gives -1, the edit appears on screen but never enters the chosen list, which the existing comment says is what submit returns.

I give each silent outcome its own warning at the point where it is decided. A single summary line at the top of the method would be shorter, but it could not say which branch was taken. For the unmatched id I need a matched flag set just before the break, because position alone cannot distinguish a match on the last row from a loop that ran out. The flag only drives the message. For "99" the new lines log that no row has goods id 99 and that last row 2 with goods id 13 is being replaced, and then do exactly what they do now. For "12" nothing is logged.

Overwriting the last row looks like a defect in its own right, but correcting it changes what the user gets back, and the right response, skipping or appending, is a separate decision. Here I only make it visible. Cancelled results are ordinary, so the branch for missing data still requires RESULT_OK and the specification request code. The unmatched message reads the old row before it is removed, and this is safe because the list is known to be non-empty there. I use the platform Log class, which needs an import, and a short tag constant. SetSalePrivilegesActivity and SetSpecificationActivity both start this screen by intent, and a log line alters nothing they send or receive.

A test should pin down that a matching id, including one on the last row, produces no warning, and that an unknown id produces one naming both ids while the list ends up as it does today. It should also cover an OK result with null data, a bean with an empty id, and a filtered list whose old item is absent from the chosen list. Capturing log output probably needs a shadowed Log, so the available test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
      */
     private ArrayList<PromotionActiveGoodResponse.GoodsBean> searchGoodsResult = new ArrayList<PromotionActiveGoodResponse.GoodsBean>();
     private static final int TAG_TO_SET_SPECIFICATION = 0;//去设置规格
+    private static final String LOG_TAG = "PromotionAdvancedSet";
 
     private String voucherDiscount = ""; //优惠券折扣
     private String voucherMaxPrice = "";// 优惠券最大金额
@@ -213,11 +215,19 @@
                         // break it holds the index of the item whose goods id equals the returned
                         // one.
                         int position = -1;
+                        boolean matched = false;
                         for (PromotionActiveGoodResponse.GoodsBean promotionActiveGoodsBean : newData) {
                             position++;
                             if (bean.getGoodsid().equals(promotionActiveGoodsBean.getGoodsid())) {
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            // The loop ran to its end, so position is the last row and not a match.
+                            Log.w(LOG_TAG, "No row has goods id " + bean.getGoodsid()
+                                    + "; replacing last row " + position
+                                    + " with goods id " + newData.get(position).getGoodsid());
                         }
                         if (position >= 0) {
                             //更新数据
@@ -229,14 +239,28 @@
                                 int chosenIndex = choseGoodsResult.indexOf(oldBean);
                                 if (chosenIndex >= 0) {
                                     choseGoodsResult.set(chosenIndex, bean);
+                                } else {
+                                    Log.w(LOG_TAG, "Goods id " + bean.getGoodsid()
+                                            + " is shown at row " + position
+                                            + " but its old item is not in the chosen list");
                                 }
                             }
                             newData.add(position, bean);
                             adapter.notifyItemChanged(position);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Specification result ignored, no rows to update for goods id "
+                                + bean.getGoodsid());
                     }
+                } else {
+                    Log.w(LOG_TAG, "Specification result ignored, adapter is not ready");
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Specification result ignored, "
+                        + (bean == null ? "no goods item returned" : "goods item has no id"));
+            }
+        } else if (resultCode == RESULT_OK && requestCode == TAG_TO_SET_SPECIFICATION) {
+            Log.w(LOG_TAG, "Specification result ignored, it carries no data");
         }
     }
 
